The poison bubbles particle looks lifeless. Each bubble takes one random frame from its sprite set and keeps it, hangs wherever its spawn speed leaves it because gravity is zero, and disappears all at once at full size and full opacity after its lifetime. Bubbles should behave like bubbles instead. They should play through the sprite set over their life, float gently upward with a slight sideways sway so a cluster does not move in lockstep, and shrink and fade out near the end so they appear to pop. Spawning and registration must keep working exactly as they do today.

Right now every piece of behaviour is fixed in the constructor. It sets the size, triples f_107663_, sets f_107225_ to 20, sets gravity f_107226_ to 0f, copies the spawn speeds and calls m_108335_(spriteSet) to pick one sprite. The tick method m_5989_ only calls super.m_5989_(), so nothing about the bubble changes after it spawns except what the superclass does on its own. The result is a single frozen frame that drifts with its spawn speed, with no rise because gravity is zero, and that vanishes abruptly at full size and full opacity once the lifetime runs out. The header comment says as much when it states that all behaviour after spawning comes from the superclass.

I want three things. The sprite set should animate over the bubble's life, the bubble should rise with a sway, and the last part of its life should shrink and fade. All of it belongs in the tick, because it depends on the age f_107224_. The constructor only records the starting values the tick needs.

For the animation I use m_108339_, the age-driven counterpart of m_108335_ on TextureSheetParticle. I call it once in the constructor so the first frame matches age zero, and again every tick so the frame follows the age. Keeping m_108335_ in the constructor would still work for the first frame, but then the random pick and the age-driven pick would disagree on the first tick, and the bubble would visibly jump frames. The spriteSet field is already stored and was never read after construction. Now it is what the tick animates from.

For the rise I leave f_107226_ at 0f. I add a small constant RISE_PER_TICK to the vertical speed f_107216_ each tick instead. Making gravity negative would reuse the superclass's own gravity step, but that ties the rise to whatever scale the superclass applies, which is probably not tuned for something this light. An explicit push in this class is easier to read and to tune. The sway adds cos and sin of an angle to f_107215_ and f_107217_, scaled by WOBBLE_STRENGTH. The angle advances with age from a random wobblePhase chosen at construction with Math.random(), so bubbles spawned in the same tick do not sway in step. Math.random() is in the standard library and avoids depending on the type of the superclass's random field. The spawn speeds are still copied unchanged, so a vx of 0.05 still gives f_107215_ of 0.05 at spawn. The sway and rise only add to that from the first tick on, and the superclass probably damps the sum as it always has.

For the pop I keep the size the bubble starts from in a new field, baseQuadSize, assigned right after the tripling of f_107663_. Scaling f_107663_ in place every tick would compound the shrink. Over the last POP_FRACTION (0.3) of the lifetime, a fade value runs from 1 toward 0. It sets the alpha f_107230_ directly, and it sets f_107663_ to baseQuadSize times (0.5 + 0.5 × fade), so the bubble ends at half its size rather than collapsing to nothing. The render type m_7556_ already returns the translucent sheet f_107431_, so the alpha change actually shows.

With the lifetime fixed at 20, the remaining share is 1 − age/20 after the superclass has advanced the age. At age 14 the remaining share is exactly 0.3, and because the check is strictly less than POP_FRACTION, the bubble is still at full alpha and full size. At age 15 the remaining share is 0.25 and fade is about 0.833, so alpha is about 0.833 and the size is about 0.917 of the base. At age 20 fade is 0, so alpha is 0 and the size is half the base. Under the present lines the same bubble stays at alpha 1 and the tripled size through every one of those ticks.

The superclass tick is where the particle gets removed when its age passes the lifetime. So the new tick returns straight away when f_107220_ is set after super.m_5989_(). That way a particle that has just been removed does not get another sprite lookup or speed change. The division by f_107225_ is safe because the constructor sets it to 20 and nothing else changes it.

Nothing a caller uses changes. The provider, its m_6966_ signature and the static provider factory are untouched, so the registration through PoisonBubblesParticleParticle::provider still compiles and still produces instances of this class, and the test's instance check still holds. The new constants and fields are private. The header comment needs rewriting because it now describes behaviour that no longer holds, and the comment above the sprite call changes to describe the animation. The comment on the speed copies stays true.

A test should pin down the pure arithmetic of the tick. A fresh particle should report alpha 1 and the tripled size. After fifteen ticks alpha should be about 0.833. After the full lifetime the particle should be removed, and no changes should be applied after removal. The vertical speed should be larger after a tick than the spawn vy it started from when vy is zero.

@@ -1,8 +1,8 @@
 /*
  * Client-only particle whose nested provider keeps one SpriteSet and, for each spawn request,
  * builds a PoisonBubblesParticleParticle at the requested position and speed with that same set.
- * The constructor fixes every field once, and m_5989_ only defers to TextureSheetParticle, so all
- * behaviour after spawning comes from the superclass.
+ * Each bubble plays through the sprite set over its lifetime, drifts upward with a sideways sway
+ * and, over the last part of its life, shrinks and fades out as it pops.
  */
 package net.mcreator.xiithehangedman.client.particle;
 
@@ -39,7 +39,16 @@
 		}
 	}
 
+	// Upward push added to the vertical speed every tick so bubbles float instead of hanging still.
+	private static final double RISE_PER_TICK = 0.002;
+	// Peak sideways push per tick from the sway, applied on both horizontal axes.
+	private static final double WOBBLE_STRENGTH = 0.004;
+	// Share of the lifetime, counted from the end, over which the bubble shrinks and fades.
+	private static final float POP_FRACTION = 0.3f;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
+	private final double wobblePhase;
 
 	protected PoisonBubblesParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -48,6 +57,10 @@
 		// f_107663_ is tripled from whatever value the superclass constructor left in it, not set
 		// to a fixed number.
 		this.f_107663_ *= 3;
+		// Size the bubble starts from; the tick shrinks from this value while it pops.
+		this.baseQuadSize = this.f_107663_;
+		// Random starting angle so bubbles spawned together do not sway in step.
+		this.wobblePhase = Math.random() * Math.PI * 2;
 		this.f_107225_ = 20;
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
@@ -60,9 +73,9 @@
 		this.f_107215_ = d0;
 		this.f_107216_ = d1;
 		this.f_107217_ = d2;
-		// Runs after the size and speed fields are set, with the same sprite set that is stored in
-		// the field.
-		this.m_108335_(spriteSet);
+		// Starts the sprite animation on the frame for age zero; the tick advances it with the
+		// particle's age so the bubble plays through the whole sprite set over its lifetime.
+		this.m_108339_(this.spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -72,5 +85,19 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.f_107220_) {
+			return;
+		}
+		this.m_108339_(this.spriteSet);
+		double angle = this.wobblePhase + this.f_107224_ * 0.5;
+		this.f_107215_ += Math.cos(angle) * WOBBLE_STRENGTH;
+		this.f_107217_ += Math.sin(angle) * WOBBLE_STRENGTH;
+		this.f_107216_ += RISE_PER_TICK;
+		float remaining = 1.0f - (float) this.f_107224_ / (float) this.f_107225_;
+		if (remaining < POP_FRACTION) {
+			float fade = Math.max(0f, remaining / POP_FRACTION);
+			this.f_107230_ = fade;
+			this.f_107663_ = this.baseQuadSize * (0.5f + 0.5f * fade);
+		}
 	}
 }
